This basic-search proxy context hard-wires its tag sub-context to the smart-search tag context. Every other sub-context it builds is a BasicSearch variant. A perspective that wants this same BasicSearch set but a different tag context has to subclass the class only to swap that one factory. The inline comment already treats the tag context as the piece a perspective may want to change. Callers should be able to choose the tag context when they create the context. Today's default must stay exactly as it is for callers that make no choice.

The class overrides each factory of its base, EqmLoadMasterDataProxiesContext. Eight of the nine return a BasicSearch sub-context. createTagContext is the exception and always returns a new EqmProxyContextTagsSmartSearch. The comment on that method says that swapping it changes which tag context the perspective loads with. Today the only way to swap it is to write a subclass and override createTagContext again. That is a heavy tool for one decision. The class gives no constructor at all, so there is nowhere to pass that decision in.

I want the choice to travel with the instance. The most general form is a Supplier of EqmProxyContextTags, stored in a final field and given through a new constructor. The implicit no-arg constructor becomes an explicit one that leaves the field null. createTagContext keeps returning a fresh EqmProxyContextTagsSmartSearch when the field is null. Otherwise it returns whatever the supplier produces. The editor controller builds this context with the no-arg constructor, so it keeps compiling and keeps getting the smart-search tag context.

I considered an enum of tag modes, but that means deciding up front which tag context classes exist and how each is built. The only concrete tag context this class already constructs is the smart-search one. I do not want to guess at constructors of other tag types. A supplier leaves that to the caller. I also rejected a setter. The base class decides when the factories run, so setting the tag source after some sub-contexts may already exist could leave an instance holding two different tag choices. A final field assigned once in the constructor avoids that.

Nulls need care at two points. A null supplier given to the new constructor is a programming error, so I reject it at once with Objects.requireNonNull and the message "tagContextFactory". I do not let it fall back silently to smart search. Such a caller asked for something specific, and ignoring that would hide the mistake. A supplier that returns null at call time would hand the base class a null sub-context. I turn that into an IllegalStateException with the text "Tag context supplier returned null". The failure then points at the supplier and not at some later use inside the loading code.

One thing still has to be checked in the base class. If its constructor calls the create methods itself, it would run createTagContext before this subclass assigns its field. A custom supplier would then be read as null, and the default would be used instead. For the no-arg constructor that gives the same result as today. For the new constructor it would quietly ignore the caller's choice. The comment at the top says the base class decides when the factories run, which suggests they are invoked later during loading. That is probably so, but I want to confirm it before relying on it.

Some text becomes wrong and needs rewording. The file header says the tag factory returns the smart-search tag context, and that is now only the default. The class Javadoc gets a paragraph explaining the tag context choice. The comment inside createTagContext must describe the default and the replacement and not a fixed choice. Adding the constructor needs imports for java.util.Objects and java.util.function.Supplier. No other factory changes. Status graphs still receive this, and the rest are still built with no arguments.

Here are two cases. Under the present lines, a context made with the no-arg constructor returns a new EqmProxyContextTagsSmartSearch from every createTagContext call. Under the new lines the field is null and the result is the same. Now take a context made with a supplier that builds some other tag context T. Today that cannot be expressed without a subclass. With the change, every createTagContext call invokes the supplier once and returns its T, so each call yields whatever new instance the supplier builds. A supplier that returns null makes createTagContext throw IllegalStateException, and passing null to the constructor throws NullPointerException at once.

A test should pin down several things. The no-arg constructor yields an EqmProxyContextTagsSmartSearch from createTagContext. A given supplier is called on each invocation, and its result is returned unchanged. A null supplier is rejected at construction. A null result raises IllegalStateException with the exact message. A further check should build the context through the supplier constructor and run a real load. That would show that the base class asks for the tag context only after construction, which covers the ordering concern above.

The supplier cannot receive the enclosing context the way the status-graph factory does, because a caller cannot capture the instance before it exists. No tag context in this file needs that today, so I leave it aside. A Function from the enclosing context could be added later if a tag variant turns out to need its parent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the basic-search set of proxy-loading sub-contexts by overriding each factory of the
  * inherited EqmLoadMasterDataProxiesContext. Each factory returns a BasicSearch variant, except
- * the tag factory, which returns the smart-search tag context. The base class decides when these
+ * the tag factory, which by default returns the smart-search tag context and can instead use a
+ * tag context supplier given at construction. The base class decides when these
  * factories run and how their results are used. This subclass only chooses which concrete context
  * types are built.
  */
@@ -20,13 +21,42 @@
 import com.talvaria.mes.apps.masterdata.impl.data.eqm.loadproxycontext.EqmProxyContextUOMs;
 import com.talvaria.mes.apps.masterdata.impl.data.eqm.loadproxycontext.IEqmLoadMasterDataProxiesStyleClassContext;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Also implements IEqmLoadMasterDataProxiesStyleClassContext, so code that expects that interface
  * can be handed this context.
+ * <p>
+ * The tag context is the one sub-context that is not a BasicSearch variant. By default it is the
+ * smart-search tag context. A perspective that wants the BasicSearch set with a different tag
+ * context passes a tag context supplier to the constructor instead of subclassing this class.
  */
 public class EqmLoadMasterDataProxiesContextBasicSearch extends EqmLoadMasterDataProxiesContext
 		implements IEqmLoadMasterDataProxiesStyleClassContext {
 
+	/**
+	 * Builds the tag context, or null to use the smart-search tag context. It is read whenever the
+	 * base class asks for the tag context.
+	 */
+	private final Supplier<? extends EqmProxyContextTags> tagContextFactory;
+
+	/**
+	 * Creates a context whose tag sub-context is the smart-search tag context.
+	 */
+	public EqmLoadMasterDataProxiesContextBasicSearch() {
+		this.tagContextFactory = null;
+	}
+
+	/**
+	 * Creates a context whose tag sub-context is built by the given supplier. The supplier is called
+	 * each time the base class asks for a tag context and must not return null.
+	 *
+	 * @param tagContextFactory builds the tag context; must not be null
+	 */
+	public EqmLoadMasterDataProxiesContextBasicSearch(Supplier<? extends EqmProxyContextTags> tagContextFactory) {
+		this.tagContextFactory = Objects.requireNonNull(tagContextFactory, "tagContextFactory");
+	}
 
 	@Override
 	protected EqmProxyContextClassEntityMapping createClassEntityContext() {
@@ -59,9 +89,16 @@
 
 	@Override
 	protected EqmProxyContextTags createTagContext() {
-		// Tags use the smart-search context, not a BasicSearch class. Swapping it changes which
-		// tag context this perspective loads with.
-		return new EqmProxyContextTagsSmartSearch();
+		// Tags default to the smart-search context, not a BasicSearch class. A supplier given to the
+		// constructor replaces it, so a perspective can choose its tag context without a subclass.
+		if (tagContextFactory == null) {
+			return new EqmProxyContextTagsSmartSearch();
+		}
+		EqmProxyContextTags tagContext = tagContextFactory.get();
+		if (tagContext == null) {
+			throw new IllegalStateException("Tag context supplier returned null");
+		}
+		return tagContext;
 	}
 
 	@Override
